The payment detail row remembers which price groups a user has collapsed, but only inside one AirportPaymentDetailModel instance. A screen that builds a new model for the same order gets every group expanded again, and it can neither read the user's choice nor pass it on.

Let the code that creates the model choose which groups start collapsed, and tell it the current collapsed groups whenever a user toggles a header. The two groups need public names so that callers need not know raw numbers. Creating the model with only the custom info must behave as it does today.

The collapsed state lives in `collapsedGroups`, a private set that starts empty in every `AirportPaymentDetailModel`. A header click either removes the group's id from that set or adds it, and then calls `applyExpandedState()`. As long as the same model instance is bound again, the choice is kept. The set has no way in and no way out, however, so its content is lost as soon as another instance takes over.

Replacing the instance is a normal event with this class. The custom info is a constructor argument and a private `val`, so showing changed custom info means creating a new model. `AirportCheckoutOrderDetailHandler` does create one directly and adds it to a list of models. If that list is built again, for example after a refresh, the user probably finds a group open that they had just closed. I still have to check how often that handler rebuilds its list, but the limitation is clear from the model alone.

I want to give the creator of the model both halves of the state: a starting set of collapsed ids and an optional callback that receives the collapsed ids after a click. The starting set alone would allow a fixed default, but the caller would never learn what the user did. The callback alone would report the choice with no means of restoring it. A static set shared by all models would avoid the new parameters, but it would mix the state of different orders, so I prefer to let the caller own it.

Both parameters come after `customInfo` and have defaults, an empty set and null. The existing `AirportPaymentDetailModel(it)` call therefore still compiles, starts with nothing collapsed, and notifies nobody. That handler does not gain persistence by itself. It has to keep the reported set and pass it to the next model, which is separate work in its own file.

Callers now need to name the groups, and today the ids are the bare literals 0 and 1 in `bind`. I will publish them as constants in the companion object, which is currently empty, and use the same constants in `bind`. The values stay 0 and 1. The comment that calls the Basic Fare group expanded by default also needs a small correction, because a caller will be able to start it collapsed.

Ownership of the sets needs care. The model should copy the starting set, so that its own clicks never modify the caller's collection and later changes by the caller do not reach the model unnoticed. The callback should likewise receive a copy, because handing out the live mutable set would let a stored value change on the next click. I will call the callback after `applyExpandedState()`, so the row has already been updated if the caller reacts by rebuilding its models.

Take a user who collapses Additional Service. Under the present lines the set goes from empty to containing 1, and a second model for the same order starts empty again, so the group is open. Under the new lines the same click also reports a set containing 1, and a second model given that set starts with the group collapsed. If the user then clicks that header, `remove` returns true, nothing is added, and the callback receives an empty set. An id for a group that is not added, such as 1 when `customized` is empty, simply stays in the set and is included in later reports, so the choice is still there if the group returns.

A test should pin down that a model created with only the custom info starts with both groups expanded, and that one started with the Additional Service id shows only that group collapsed. It should also check that each header click calls the callback exactly once with the full current set, that binding alone never calls it, and that a set received earlier does not change after another click.

@@ -27,13 +27,23 @@
 /**
  * Takes the custom info up front, so it is the single source for every bind and is not an Epoxy
  * attribute.
+ *
+ * [initiallyCollapsed] holds the ids of the groups that start collapsed: [GROUP_BASIC_FARE],
+ * [GROUP_ADDITIONAL_SERVICE], both or none. By default every group starts expanded.
+ *
+ * [onCollapsedGroupsChanged] runs after each header click and receives the ids of all groups that
+ * are collapsed at that moment. A caller that replaces this model with a new instance can pass the
+ * last received set as [initiallyCollapsed] to keep the state the user chose.
  */
 class AirportPaymentDetailModel(
-    private val customInfo: AirportCustomInfo
+    private val customInfo: AirportCustomInfo,
+    initiallyCollapsed: Set<Int> = emptySet(),
+    private val onCollapsedGroupsChanged: ((Set<Int>) -> Unit)? = null
 ) : EpoxyModelWithHolder<AirportPaymentDetailModel.ViewHolder>() {
 
-    // Ids of the groups whose item list is currently collapsed
-    private val collapsedGroups = mutableSetOf<Int>()
+    // Ids of the groups whose item list is currently collapsed. This is a copy, so a click never
+    // modifies the set the caller passed in.
+    private val collapsedGroups = initiallyCollapsed.toMutableSet()
 
     override fun getDefaultLayout() = R.layout.model_airport_payment_detail
 
@@ -48,10 +58,10 @@
 
         // When price_details is null, no group is added and the container stays empty.
         customInfo.price_details?.let { details ->
-            // Basic Fare group (expanded by default)
+            // Basic Fare group (expanded unless the caller starts it collapsed)
             holder.mGroupLayout.addView(createGroupView(
                 context = context,
-                groupId = 0,
+                groupId = GROUP_BASIC_FARE,
                 name = context.getString(R.string.airport_transfer_basic_fare_5_19),
                 price = details.basic,
                 amenities = customInfo.inclusive_amenities ?: emptyList(),
@@ -63,7 +73,7 @@
             if (customized.isNotEmpty()) {
                 holder.mGroupLayout.addView(createGroupView(
                     context = context,
-                    groupId = 1,
+                    groupId = GROUP_ADDITIONAL_SERVICE,
                     name = context.getString(R.string.voucher_additional_service_5_19),
                     price = details.other_fees_total,
                     amenities = customized,
@@ -130,6 +140,8 @@
             // it was absent, remove returns false and add collapses it.
             if (!collapsedGroups.remove(groupId)) collapsedGroups.add(groupId)
             applyExpandedState()
+            // Hands out a copy, so a set the caller stores does not change on the next click.
+            onCollapsedGroupsChanged?.invoke(collapsedGroups.toSet())
         }
 
         return groupLayout
@@ -165,7 +177,13 @@
         return view
     }
 
-    companion object
+    companion object {
+        /** Id of the Basic Fare group, which lists the inclusive amenities. */
+        const val GROUP_BASIC_FARE = 0
+
+        /** Id of the Additional Service group, which lists the customized amenities. */
+        const val GROUP_ADDITIONAL_SERVICE = 1
+    }
 
     class ViewHolder : BaseEpoxyHolder() {
         /**
